A settings row can only switch alerts for a single match event, so closely related events such as half time and full time always need a row each. It should be possible to create a row from a list of event types. Such a row shows as on only when every one of its events is subscribed, and flipping it subscribes or unsubscribes all of them, with each event tracked under the label it has today. A row without any event type makes no sense and should be refused on creation. Existing single-event rows must keep working unchanged.

The wrapper holds one event type as a plain string, and both the switch state and the change listener in the binding step hang off it. A single key is built with getMatchEventTopic, the switch is set from isSubscribedTo for that key, and the change listener tracks one label and makes one call to subscribeMatchEvent or unsubscribeMatchEvent. Nothing there is wrong for one event, but the one-row-one-event rule is baked into the field, the constructor and the listener alike.

That becomes a limit as soon as two alerts belong together from the user's point of view. The settings screen creates seven of these rows, among them "halftime" and "end", each with its own label. Presenting such a pair as one choice is impossible today. Passing some combined string as the event type would not help either, because that string would be turned into one topic key and would probably match nothing that is ever published.

I want the row to own a list of event types, with the single-event case being a list of one. The alternative is a second wrapper class for grouped rows, but the generated binding takes a SettingsSwitchW as its wrapper, and a sibling class would have to repeat the listener handling just to loop over it. Keeping two fields, one string and one list, would leave two paths through the binding step that can drift apart. One list and one path is simpler.

The existing constructor keeps its signature and delegates with a singleton list, so the seven present calls compile as they are. The new constructor takes the list in the same position as the string. The two overloads could only be confused by a bare null literal as first argument, and the present callers all pass string literals there. I copy the incoming list, since a row is bound again later and should not change meaning because a caller reuses its list.

The real decision is what a partly subscribed group looks like. Today's rows let a user have "halftime" on and "end" off, so that state can already exist on a device when a grouped row first appears. I show the switch as on only when all events are subscribed. Showing it on for any of them would promise alerts that never come, and the only tap available would then take away the one that works. With the stricter rule the first tap completes the group. The price is that a partly subscribed row reads as off while one alert still arrives, and silencing it takes two taps. I accept that.

Take a row for "halftime" and "end" where only "halftime" is subscribed. Under the present code this takes two rows, one on and one off. With the list, the check stops at "end" and the switch starts off. Tapping it sends toggle_on for each event and subscribes both; tapping again sends toggle_off for each and unsubscribes both. For a row built from "goal" alone, the loop runs once: one tracking event with the same category, action and label, then one subscribe or unsubscribe call, in the same order as now.

When a partly subscribed group is switched on, I do not skip the event that is already subscribed. Subscribing again is probably harmless, though that is worth checking in FcmHelper. Skipping would also alter the single-event row, which today always tracks and calls through on a change, whatever the stored state says by then. The label is now derived when the switch flips instead of at bind time; the key is built from the same two arguments, so it should come out the same.

An empty list needs an answer because "all subscribed" is trivially true for it: the row would show as on and do nothing when tapped. That can only be a programming mistake, so the constructor throws an IllegalArgumentException instead of letting a dead switch reach the screen. The comment at the top of the file speaks of one match event type and has to be reworded along with this.

Tests should pin the initial state for none, some and all events subscribed, and check that flipping a two-event row reaches both events in list order. A single-event row should still yield exactly one tracking call and one subscription call per flip. It also matters that setChecked still runs before the new listener is attached, so that restoring the state does not itself subscribe to anything. The refusal of an empty list deserves a small case of its own.

@@ -1,14 +1,18 @@
 /*
- * Backs a settings row whose switch controls the FCM subscription for one match event type.
- * populate detaches the previous listener, binds, forwards row taps to the switch and reads the
- * current state from the topic key for eventType. It then listens for changes, tracks them and
- * calls subscribeMatchEvent or unsubscribeMatchEvent.
+ * Backs a settings row whose switch controls the FCM subscription for one or more match event
+ * types. populate detaches the previous listener, binds, forwards row taps to the switch and shows
+ * it as on when the topics of all event types are subscribed to. It then listens for changes and,
+ * for each event type, tracks the change and calls subscribeMatchEvent or unsubscribeMatchEvent.
  */
 package nl.vi.shared.wrapper;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.vi.App;
 import nl.vi.R;
@@ -18,14 +22,22 @@
 
 public class SettingsSwitchW extends BaseItemWrapper<HolderSettingsSwitchBinding> {
 
-  private String eventType;
+  private List<String> eventTypes;
   private String name;
   private boolean isAlternativeBackground;
 
   public SettingsSwitchW(final String eventType, final String name, final boolean isAlternativeBackground, final int viewType) {
+    this(Collections.singletonList(eventType), name, isAlternativeBackground, viewType);
+  }
+
+  public SettingsSwitchW(final List<String> eventTypes, final String name, final boolean isAlternativeBackground, final int viewType) {
     super(R.layout.holder_settings_switch, viewType);
 
-    this.eventType = eventType;
+    if (eventTypes.isEmpty()) {
+      throw new IllegalArgumentException("A settings switch needs at least one event type");
+    }
+
+    this.eventTypes = new ArrayList<>(eventTypes);
     this.name = name;
     this.isAlternativeBackground = isAlternativeBackground;
   }
@@ -53,23 +65,36 @@
       }
     });
 
-    // The same key is used to read the initial state and, with "and-" removed, as the tracking
-    // label.
-    final String key = FcmHelper.getMatchEventTopic(eventType, false);
-    binding.notifications.setChecked(FcmHelper.isSubscribedTo(key));
+    binding.notifications.setChecked(isSubscribedToAll());
     binding.notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          TrackingManager.sendEvent("settings", "toggle_on",
-                                    key.replace("and-", ""));
-          FcmHelper.subscribeMatchEvent(eventType);
-        } else {
-          TrackingManager.sendEvent("settings", "toggle_off",
-                                    key.replace("and-", ""));
-          FcmHelper.unsubscribeMatchEvent(eventType);
+        for (final String eventType : eventTypes) {
+          updateSubscription(eventType, isChecked);
         }
       }
     });
   }
+
+  // A partly subscribed row counts as off, so that the next tap completes it.
+  private boolean isSubscribedToAll() {
+    for (final String eventType : eventTypes) {
+      if (!FcmHelper.isSubscribedTo(FcmHelper.getMatchEventTopic(eventType, false))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updateSubscription(final String eventType, final boolean subscribe) {
+    // The tracking label is the topic key with "and-" removed.
+    final String label = FcmHelper.getMatchEventTopic(eventType, false).replace("and-", "");
+    if (subscribe) {
+      TrackingManager.sendEvent("settings", "toggle_on", label);
+      FcmHelper.subscribeMatchEvent(eventType);
+    } else {
+      TrackingManager.sendEvent("settings", "toggle_off", label);
+      FcmHelper.unsubscribeMatchEvent(eventType);
+    }
+  }
 }
